The shipping list gets muddled when pull-to-refresh and load-more overlap. Whether a page replaces the list or is appended depends on pageOffset at the moment the page arrives, not on the request that fetched it. A late load-more page can therefore wipe the list, and the refresh page after it can be appended as duplicates. The pull indicators also stop as soon as a request is sent, after a fixed artificial wait, rather than when data or an error comes back. Each page should be applied according to the request that fetched it. Overlapping pulls should not corrupt the list, and the indicators should reflect the real request.

Today every request goes through presenter.loadShippingList with the shared pageOffset field. A refresh waits 3000 ms, sets pageOffset to "0", sends the request and calls stopRefresh immediately. A load-more waits 2000 ms, sends whatever pageOffset currently holds, and calls stopLoadMore immediately. When a page comes back, onShippingListLoaded checks pageOffset.equals("0") to choose between replaceItems(list, true) and replaceItems(list, false), then sets pageOffset to adapter.items.size().

The root problem is that pageOffset does two jobs. It is the offset for the next load-more, and it is also the only record of what kind of request is outstanding. Nothing stops a second request from being sent while the first is still out. If one changes pageOffset before the other's page arrives, that page is interpreted wrongly.

Here is a concrete case. The list holds 20 items and pageOffset is "20". The user pulls up, and after 2000 ms a request for offset "20" goes out. The user then pulls down, and 3000 ms later pageOffset becomes "0" and a refresh goes out. Suppose the load-more page, say 5 items, arrives after that reset. It is taken as a first page: replaceItems(those 5, true) leaves only items 21 to 25 on screen. pageOffset becomes "5", and load-more is switched off because 5 is under 20. Then the refresh page of 20 items arrives. pageOffset is "5", so it goes through replaceItems(list, false) and is appended, giving 25 rows with the recent orders below older ones. Nothing in the current code prevents this interleaving.

The indicator handling makes this worse. The spinner is dismissed the moment a request is sent, so the user sees an idle list and is invited to pull again while the real request is still pending. The fixed 2000 and 3000 ms waits exist only to make the spinner visible for a while. They delay every request without tying the spinner to anything real.

One option would be to keep the pageOffset check and only reset it more carefully. That cannot work, because the callback signature onShippingListLoaded(List) carries no information about which request produced the page. The presenter's interface is not mine to change here, since the activity only implements ShippingListCallback. So the activity itself has to remember what it asked for.

The simplest sound model is to allow one request at a time and record its purpose when it is sent. I will add a small requestPage(mode) method with three modes: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The method stores the mode, marks a request as in flight, and sends offset "0" for the first two modes or pageOffset for a load-more. A matching finishRequest() clears the in-flight flag and stops the indicator the request's mode calls for. stopRefresh runs after a refresh, stopLoadMore after a load-more, and nothing runs after the initial load.

Requests that arrive while one is out are handled by mode. A load-more is simply dropped, and stopLoadMore is called at once so the footer does not hang; the user can pull again after the current page lands. A refresh should not be lost, because the user explicitly wants fresh data. So it is remembered in refreshPending and sent from finishRequest once the current request ends. Its spinner keeps showing until that queued refresh itself finishes, which is what the user expects.

With this in place, onShippingListLoaded decides replace versus append from requestMode != LOAD_MORE instead of from pageOffset. It still sets pageOffset to the adapter's item count afterwards, and it calls finishRequest at the end, after notifyDataSetChanged. The null-result path must also call finishRequest before returning, otherwise the activity would be stuck believing a request is still out. onError likewise calls finishRequest for every code. The existing 10017 handling, which switches load-more off and redraws, stays as it is, and other codes still leave the list alone. The comment there has to say that every error now at least ends the request.

pageOffset is no longer reset to "0" on refresh, because the refresh sends "0" directly. The practical difference is an improvement. If a refresh fails, pageOffset still matches the items actually on screen, so a later load-more asks from the right place. onCreate's explicit reset to "0" and its direct presenter call become a single requestPage(LOAD_INITIAL). The adapter is still set up first, as the nearby comment requires.

Rerunning the earlier case under the new lines: the load-more for offset "20" is in flight with mode LOAD_MORE, and the refresh pull only sets refreshPending. The 5 items arrive and are appended, giving 25 items with pageOffset "25" and the footer stopped. finishRequest then sends the refresh with offset "0", and its 20 items replace the list, leaving 20 items and pageOffset "20" with the spinner stopped. A plain refresh with nothing else pending goes out immediately, and the spinner stops exactly when its page or error arrives.

There is one edge case I must accept consciously. If the presenter ever fails without calling either onShippingListLoaded or onError, the in-flight flag would never clear, later load-mores would be dropped, and refreshes would queue forever. The presenter probably reports every failure through onError, since the activity already relies on that for 10017, but this still has to be checked. Reentrancy is the other edge. finishRequest may start a queued refresh synchronously, so it clears requestInFlight and reads the finished mode before calling requestPage. That keeps the order safe even if a callback were delivered synchronously.

Several comments become false and need mending. The class header describes pull-to-refresh resetting pageOffset. The pageOffset field doc says it is the offset of the next request, which is now only true for load-more. The refresh listener comment mentions the 3000 ms delay and the early stopRefresh. The onShippingListLoaded comment keys the choice on offset "0". Removing the postDelayed wrappers is part of the same goal, because the indicators are now driven by the real request rather than a timer.

A test should pin down the overlap above. With 20 items loaded, trigger a load-more, then a refresh before the load-more answers, and deliver the pages in that order. Expect 20 items in refresh order and pageOffset "20". It should also check that a null page and an error each release the in-flight state, so that a following refresh is actually sent. Finally, a load-more triggered mid-request should send nothing and stop its footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shipping orders for the user, login code and group taken from the
  * launching intent. Requests go through ShippingManagementListPresenter, which reports back
- * through the ShippingListCallback methods onShippingListLoaded and onError. pageOffset is shared
- * state: pull-to-refresh resets it to "0" so the next result replaces the list, and each loaded
- * page sets it to the adapter's item count for the next load-more. Tapping a row opens its invoice
+ * through the ShippingListCallback methods onShippingListLoaded and onError. Only one request is
+ * out at a time, and whether its page replaces or extends the list is fixed when it is sent: a
+ * first load or pull-to-refresh asks from "0" and replaces the list, a load-more asks from
+ * pageOffset and appends. Each loaded page sets pageOffset to the adapter's item count, and the
+ * pull indicators stop when the page or an error arrives. Tapping a row opens its invoice
  * details, the adapter's select callback opens an order for editing, and the add button starts a
  * new order for a result.
  */
@@ -57,9 +59,26 @@
     String loginCode;
     String userId;
     /**
-     * Count of items already loaded, kept as a String and sent as the offset of the next request.
+     * Count of items already loaded, kept as a String and sent as the offset of the next
+     * load-more request. First loads and refreshes always ask from "0".
      */
     String pageOffset = "0";
+    /**
+     * Why the request in flight was sent; decides whether its page replaces or extends the list
+     * and which pull indicator is stopped when it ends.
+     */
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    int requestMode = LOAD_INITIAL;
+    /**
+     * True from sending a list request until its page or error arrives.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent once that ends.
+     */
+    boolean refreshPending = false;
     /**
      * Must agree with the literal 20 in onShippingListLoaded, where any shorter page is taken as
      * the last one.
@@ -88,8 +107,7 @@
         // into it.
         setupAdapter();
         setupListeners();
-        pageOffset="0";
-        presenter.loadShippingList(userId,loginCode,groupId,type,pageOffset,pageSize);
+        requestPage(LOAD_INITIAL);
     }
 
     private void setupListeners() {
@@ -99,16 +117,9 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // After a 3000 ms delay the list is reloaded from offset "0". stopRefresh runs as
-                // soon as the request has been issued, not when its data arrives.
-                recyclerviewDelivery.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageOffset = "0";
-                        presenter.loadShippingList(userId, loginCode, groupId, type, pageOffset, pageSize);
-                        recyclerviewDelivery.stopRefresh();
-                    }
-                }, 3000);
+                // Reloads the list from offset "0". The indicator stays until that page or an
+                // error arrives; if another request is out, the refresh is sent after it.
+                requestPage(LOAD_REFRESH);
             }
 
             @Override
@@ -120,15 +131,9 @@
             //上拉加载更多
             @Override
             public void onLoadMore() {
-                recyclerviewDelivery.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the offset left by the last loaded page; if the adapter holds 20
-                        // items, the request asks from "20".
-                        presenter.loadShippingList(userId, loginCode, groupId, type, pageOffset, pageSize);
-                        recyclerviewDelivery.stopLoadMore();
-                    }
-                }, 2000);
+                // Uses the offset left by the last loaded page; if the adapter holds 20 items,
+                // the request asks from "20". Dropped if another request is still out.
+                requestPage(LOAD_MORE);
             }
         });
         recyclerviewDelivery.setOnItemClickListener(new MyRecyclerViews.OnItemClickListener() {
@@ -148,6 +153,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends one list request at a time. A refresh asked for while another request is out is
+     * remembered and sent once that request ends; a load-more asked for meanwhile is dropped.
+     */
+    private void requestPage(int mode) {
+        if (requestInFlight) {
+            if (mode == LOAD_MORE) {
+                recyclerviewDelivery.stopLoadMore();
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestMode = mode;
+        String offset = mode == LOAD_MORE ? pageOffset : "0";
+        presenter.loadShippingList(userId, loginCode, groupId, type, offset, pageSize);
+    }
+
+    /**
+     * Ends the request in flight: stops the indicator that started it and sends a refresh that
+     * was asked for in the meantime.
+     */
+    private void finishRequest() {
+        int finishedMode = requestMode;
+        requestInFlight = false;
+        if (finishedMode == LOAD_REFRESH) {
+            recyclerviewDelivery.stopRefresh();
+        } else if (finishedMode == LOAD_MORE) {
+            recyclerviewDelivery.stopLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(LOAD_REFRESH);
+        }
     }
 
     private void setupAdapter() {
@@ -193,13 +235,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only code 10017 is acted on: load-more is switched off and the list redrawn. Every other
-        // error is ignored.
+        // Every error ends the request in flight and stops its indicator. Code 10017 also switches
+        // load-more off and redraws the list; other errors leave the list as it is.
         if(code==10017)
         {
             recyclerviewDelivery.setPullLoadMoreEnable(false);
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -210,6 +253,7 @@
             recyclerviewDelivery.setPullLoadMoreEnable(false);
         }
         if (shippingList == null) {
+            finishRequest();
             return;
         }
         // A page shorter than 20 is treated as the last one; a full page turns load-more back on.
@@ -218,16 +262,14 @@
         } else {
             recyclerviewDelivery.setPullLoadMoreEnable(true);
         }
-        // With offset "0" (first load or refresh) the page is passed with true, otherwise with
-        // false. Either way the offset then becomes the adapter's item count.
-        if (pageOffset.equals("0")) {
-            adapter.replaceItems(shippingList, true);
-            pageOffset = adapter.items.size()+"";
-        } else {
-            adapter.replaceItems(shippingList, false);
-            pageOffset = adapter.items.size()+"";
-        }
+        // A page from a first load or refresh is passed with true, a load-more page with false,
+        // as decided when the request was sent. Either way the offset then becomes the adapter's
+        // item count.
+        boolean replace = requestMode != LOAD_MORE;
+        adapter.replaceItems(shippingList, replace);
+        pageOffset = adapter.items.size()+"";
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
